Adding a sticker can leave the saved sticker book in a broken state. When the pack being extended is already saved, it can end up listed twice under the same identifier. Adding the same sticker file twice gives the pack two entries with one file name. A uri that names no file is stored as a sticker with no name. WhatsApp then reads ambiguous or unusable entries from the sticker book. Each pack identifier and each file name within a pack should appear once, and a uri with no file should be refused straight away.

Today `addSticker` does four things. It appends a new `StickerPack` named by `uri.getLastPathSegment()`. It copies the list from `StickerPackRegistry.getPacks()`. It appends `this` when `packs.contains(this)` is false. Then it writes the whole list as JSON under "stickerbook". Each of these steps takes its input on trust, and each has a case that corrupts the saved data.

The registry check is the most serious. `contains` relies on `equals`, and this class defines none, so the check is plain identity. The registry is probably filled from the same preferences JSON, so its entries are probably fresh instances, not the object the caller holds. Take a registry holding a deserialized pack with identifier "CustomsEmoji1" and stickers [S1.webp], and a caller-held `Sticker` with the same identifier adding S2.webp. `contains` returns false. The saved list becomes the old copy followed by the new one, two packs both called "CustomsEmoji1". The content provider serves packs by identifier, so it probably answers with whichever copy it meets first, and that is the stale one. I want the pack matched by identifier. An entry that is the same instance or shares the identifier is replaced in place. Otherwise this pack is appended at the end, as now. Replacing in place keeps the order of the other packs.

I considered overriding `equals` so that `contains` would just work. I reject that. Equality by identifier alone would affect every collection and test that compares packs. The round-trip test in `StickerTest` compares fields of a loaded pack against the original, and a narrow `equals` could hide differences there. A private lookup keeps the rule inside the one place that needs it.

The second problem is repeated files. The caller shown in `CategoryActivity` calls `addSticker(imageURI, ...)` once per chosen image. Picking the same file again, say content://…/S1.webp twice, gives [S1.webp, S1.webp]. The content provider looks files up by name, so the second entry is pointless and is probably rejected as a duplicate sticker on the other side. Dropping the second call silently would keep an outdated uri if the file moved. So I replace the existing entry at its position with one built from the new uri. The result for the example is [S1.webp] pointing at the latest uri. The emoji list is always a fresh empty `ArrayList` here, so replacing loses nothing.

The third problem is a uri with no file. `getLastPathSegment()` returns null when the uri has no path, for instance just a scheme and authority. A null `uri` throws a `NullPointerException` from the first line of the call. Today the null-segment case creates a `StickerPack` with a null identifier, and it gets persisted. Later `fileName.equals(...)` comparisons in the provider can never match it. I compute the file name once and throw an `IllegalArgumentException` that names the uri when it is null, empty or blank. Nothing is added and nothing is saved. Besides the replacement of repeated files and same-identifier packs, the one behaviour change for callers is that exception, and it replaces either a crash or silent corruption. Valid calls with a new file name and an unregistered identifier behave exactly as before.

Edge cases in the lookups: the registry list may contain a null entry, so the pack lookup skips nulls. The pack's own `identifier` may be null, and then only the same instance counts as a match. When the registry already holds this exact instance, the old code appended nothing, and the new code replaces it with itself. The saved list is the same either way. The sticker lookup compares against `getIdentifier()` of each `StickerPack`, which is the file name, as `HomeTest` already assumes. The method comment and the class comment both need to say that names are unique and that a same-identifier pack is replaced, so they stay true.

A test should pin three things. First, two `addSticker` calls with the same file leave `getStickers().size()` at 1, with the second uri kept. Second, a pack whose identifier is already registered under another instance is saved once, so the stored list length does not grow. Third, a uri without a path throws `IllegalArgumentException` and leaves `getStickers()` empty, matching the empty-pack assertion in `StickerTest`.

@@ -12,7 +12,8 @@
 
 /**
  * One sticker pack as WhatsApp reads it from StickerContentProvider: its details, tray image and
- * stickers, each sticker a StickerPack item named by its file. The pack list is kept in the
+ * stickers, each sticker a StickerPack item named by its file, no two in a pack sharing a file
+ * name. The pack list, at most one pack per identifier, is kept in the
  * "StickerMaker" preferences under "stickerbook", where StickerRepository reads it back.
  */
 public class Sticker {
@@ -40,18 +41,55 @@
     }
 
     /**
-     * Adds the sticker file and saves the registered packs, this one among them.
+     * Adds the sticker file and saves the registered packs, this one among them. A file whose
+     * name is already in the pack takes the place of the earlier entry instead of being listed
+     * twice, and a registered pack with the same identifier is replaced by this one.
+     *
+     * @throws IllegalArgumentException if the uri is null or names no file
      */
     public void addSticker(Uri uri, Context context) {
-        stickers.add(new StickerPack(uri.getLastPathSegment(), uri, new ArrayList<String>()));
+        String fileName = uri == null ? null : uri.getLastPathSegment();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sticker uri names no file: " + uri);
+        }
+        StickerPack sticker = new StickerPack(fileName, uri, new ArrayList<String>());
+        int existing = indexOfSticker(fileName);
+        if (existing < 0) {
+            stickers.add(sticker);
+        } else {
+            stickers.set(existing, sticker);
+        }
         ArrayList<Sticker> packs = new ArrayList<>(StickerPackRegistry.getPacks());
-        if (!packs.contains(this)) {
+        int registered = indexOfPack(packs);
+        if (registered < 0) {
             packs.add(this);
+        } else {
+            packs.set(registered, this);
         }
         String json = new GsonBuilder()
                 .registerTypeHierarchyAdapter(Uri.class, (JsonSerializer<Uri>) (src, type, ctx) -> new JsonPrimitive(src.toString()))
                 .create().toJson(packs);
         context.getSharedPreferences("StickerMaker", Context.MODE_PRIVATE).edit().putString("stickerbook", json).apply();
+    }
+
+    private int indexOfSticker(String fileName) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (fileName.equals(stickers.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPack(List<Sticker> packs) {
+        for (int i = 0; i < packs.size(); i++) {
+            Sticker pack = packs.get(i);
+            if (pack == this || (pack != null && identifier != null
+                    && identifier.equals(pack.getIdentifier()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getIdentifier() {
